The waypoints list always shows entries in the order they were created, and there is no way to change it from the screen. Someone who wants a frequently used waypoint at the top has to delete and recreate everything above it. I want to move the selected waypoint one position up or down from the list screen. After each move the same waypoint should stay selected so it can be moved again, and nothing should happen at the ends of the list or when no row is selected. The existing Edit, Delete, Share and Close buttons should keep their places.

The screen builds its rows by walking `WaypointManager.getWaypoints()` in order and adding one row per waypoint. Every action relies on that. It takes the selected row from `list.method_25334()`, finds its position with `list.method_25396().indexOf(selected)`, and uses that position as an index into the manager list after checking it is between 0 and `size()`. Edit opens `editWaypointScreen` for that waypoint. Delete calls `remove(index)` on the manager list and opens a fresh `waypointsScreen` so the row positions match again. Share sends the coordinates as a `/pc` line. Nothing lets the user change the order, so the manager's order, which is probably just creation order, is permanent from the user's point of view.

Delete already shows how to change the order. The manager list is mutable, since `remove(index)` is called on it directly, so the order can be changed in place. Swapping the selected element with its neighbour and reopening the screen keeps the same rule Delete depends on: row position equals manager index. I'll use `java.util.Collections.swap` on the list returned by `getWaypoints()`. It's the standard way to exchange two positions and avoids a remove-then-insert dance with shifting indices.

Reopening the screen is the crude part. After Delete it doesn't matter that nothing is selected. After a move it would be annoying, because moving a waypoint three places up would take three clicks on the row plus three clicks on the button. So the screen needs a way to start with a given row selected. I'll add a second constructor that takes a manager index and stores it in a final field. The existing no-argument constructor delegates to it with -1, which means "select nothing". `BetterWaypointsClient` and `editWaypointScreen` both open the list with `new waypointsScreen()`, so the no-argument constructor has to stay and behave as today. Delegating with -1 does exactly that, because the selection step only runs for an index inside the row list.

The selection itself happens in `method_25426` after the rows are added and before the list is registered with `method_37063`. If the stored index is at least 0 and below `list.method_25396().size()`, I select that entry with `list.method_25313`, which is the list widget's setter matching the `method_25334` getter the screen already uses. The check is against the row list rather than the manager list. They should have the same size, but the thing being indexed is the row list, so that is the bound to check. An index left over from some other state then just means no selection instead of an exception.

A second option would be to keep the current screen and shuffle the row entries in place instead of rebuilding. That needs reordering support on `WaypointList`, which lives elsewhere and whose internals I'd rather not depend on here. Rebuilding costs little, matches what Delete does, and keeps the file self-contained.

For the action, one handler taking an offset of -1 or +1 covers both buttons, and both lambdas call it. It follows the same early-return style as `onShareClicked`. It returns when nothing is selected and when the row's index falls outside the manager list. It computes `target = index + offset` and returns when the target is below 0 or at or past `size()`. That last check makes Move Up on the first row and Move Down on the last row do nothing, as the task asks, instead of throwing from `swap`. Only when all checks pass does it swap and call `this.field_22787.method_1507(new waypointsScreen(target))`, which puts the selection back on the moved waypoint at its new position.

Some examples with the manager holding A, B, C in that order. Today, selecting C offers nothing to reorder; the rows stay A, B, C. With the change, selecting C and pressing Move Up swaps indices 2 and 1. The manager becomes A, C, B, and the new screen opens with row 1, which is C, selected. Pressing Move Up again swaps 1 and 0 to give C, A, B with row 0 selected. One more Move Up computes target -1 and returns, so the order stays and the screen isn't reopened. With no row selected, either button returns immediately, as Edit does today.

Layout needs care. The bottom row already has Edit at x 10, Delete at 100, Share at 190 and Close at 90 pixels in from the right, all 80 wide with their top at `field_22790 - buttonHeight - gap`, which is 30 above the bottom. On a narrow GUI the right-aligned Close button already comes close to Share. Putting two more buttons on that row would overlap it at common scaled widths. The list leaves 100 pixels free below it (`field_22790 - screenPadding`), so there is room for a second row. I'll put Move Up and Move Down at x 10 and 100, the same columns as Edit and Delete, with their top at `field_22790 - buttonHeight - gap - buttonHeight - 5`. That is 55 pixels above the bottom, leaving a 5-pixel gutter between the rows and staying well below the list's bottom edge. The comment that describes the button positions becomes incomplete, so I'll extend it to cover the second row. The class header comment lists the buttons "along the bottom" and the actions, so it needs the new buttons and what they do.

Persistence is the same question Delete raises. The screen changes the manager's list directly and doesn't call any save routine, so whatever makes Delete stick probably applies to reordering too. I won't add a save call here. If the manager only writes on particular events, that needs checking there, for both actions together.

Nothing callers see changes apart from the new constructor and buttons. The no-argument constructor gives the same title and starts with nothing selected. Edit, Delete, Share and Close keep their labels, handlers and coordinates. Deleting still opens the list with no selection, since it keeps calling `new waypointsScreen()`.

A test should check that moving the middle of three waypoints up gives the expected order and that the reopened screen has the moved entry selected. Moving the first entry up and the last entry down should leave the list unchanged. With nothing selected, neither button should change anything. An out-of-range index passed to the new constructor should open a screen with no selection and no exception. It's also worth checking that Edit works on a row after a move, because that confirms row positions and manager indices still line up after the rebuild.

The only new import is `java.util.Collections`. I call `swap` directly on the result of `getWaypoints()`, which the existing `get`, `remove` and `size` calls suggest is a `List`, so no local variable of type `List` is needed.

@@ -1,9 +1,10 @@
 /*
  * Lists every waypoint from WaypointManager, with Edit, Delete, Share and Close buttons along the
- * bottom. Rows are added in the manager's order, so each action turns the selected row's position
- * back into a manager index and checks that it is in range before use. Edit opens
- * editWaypointScreen, Delete removes the entry and opens a new list screen, and Share sends the
- * selected coordinates as a /pc command line.
+ * bottom and Move Up and Move Down buttons in a row above them. Rows are added in the manager's
+ * order, so each action turns the selected row's position back into a manager index and checks
+ * that it is in range before use. Edit opens editWaypointScreen, Delete removes the entry and
+ * opens a new list screen, Share sends the selected coordinates as a /pc command line, and the
+ * move buttons swap the entry with its neighbour and reopen the list with it still selected.
  */
 package net.ralterex.hud;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.Collections;
+
 @Environment(EnvType.CLIENT)
 public class waypointsScreen extends class_437 {
 
@@ -23,9 +26,21 @@
     private class_4185 deleteButton;
     private class_4185 shareButton;
     private class_4185 closeButton;
+    private class_4185 upButton;
+    private class_4185 downButton;
+    private final int initialSelection;
 
     public waypointsScreen() {
+        this(-1);
+    }
+
+    /**
+     * Opens the list with the row at the given manager index already selected; an index outside
+     * the list leaves nothing selected.
+     */
+    public waypointsScreen(int selectedIndex) {
         super(class_2561.method_43470("Waypoints"));
+        this.initialSelection = selectedIndex;
     }
 
 
@@ -44,10 +59,15 @@
             list.addWaypoint(wp);
         }
 
+        if (initialSelection >= 0 && initialSelection < list.method_25396().size()) {
+            list.method_25313(list.method_25396().get(initialSelection));
+        }
+
         method_37063(list);
 
         // Buttons are 80 pixels wide at x 10, 100, 190 and 90 pixels in from the right edge, all
-        // with their top 30 pixels above the bottom.
+        // with their top 30 pixels above the bottom. Move Up and Move Down sit in a second row at
+        // x 10 and 100 with their top 55 pixels above the bottom.
         editButton = class_4185.method_46430(class_2561.method_43470("Edit"), button -> {
             onEditClicked();
         }).method_46434(10, field_22790 - buttonHeight - gap, 80, buttonHeight).method_46431();
@@ -63,6 +83,18 @@
             onShareClicked();
         }).method_46434(90 + gap + 90, field_22790 - buttonHeight - gap, 80, buttonHeight).method_46431();
         method_37063(shareButton);
+
+        int secondRowY = field_22790 - buttonHeight - gap - buttonHeight - 5;
+
+        upButton = class_4185.method_46430(class_2561.method_43470("Move Up"), button -> {
+            onMoveClicked(-1);
+        }).method_46434(10, secondRowY, 80, buttonHeight).method_46431();
+        method_37063(upButton);
+
+        downButton = class_4185.method_46430(class_2561.method_43470("Move Down"), button -> {
+            onMoveClicked(1);
+        }).method_46434(90 + gap, secondRowY, 80, buttonHeight).method_46431();
+        method_37063(downButton);
 
         // Botón Close
         closeButton = class_4185.method_46430(class_2561.method_43470("Close"), button -> {
@@ -98,6 +130,27 @@
         }
     }
 
+    /**
+     * Swaps the selected waypoint with the one offset positions away and reopens the list with it
+     * still selected. Does nothing without a selection or when the move would leave the list.
+     */
+    private void onMoveClicked(int offset) {
+        WaypointList.Entry selected = list.method_25334();
+        if (selected == null) {
+            return;
+        }
+        int index = list.method_25396().indexOf(selected);
+        if (index < 0 || index >= WaypointManager.getWaypoints().size()) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= WaypointManager.getWaypoints().size()) {
+            return;
+        }
+        Collections.swap(WaypointManager.getWaypoints(), index, target);
+        this.field_22787.method_1507(new waypointsScreen(target));
+    }
+
     private void onShareClicked() {
 
         WaypointList.Entry selected = list.method_25334();
